The video tile adapter in the gallery repeats the same long lookup of a folder's video from the static folders list many times: twice to load the thumbnails, again for the check state, in a no-op string build, and up to three more times when a tile is tapped. This is hard to read and easy to get wrong. The video should be looked up once wherever it is needed. Thumbnails, check state, the gif toast and the path sent to the editor must stay exactly as they are.

In SubImageAdapter, every place that needs the video at a position spells out LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position) in full. One bind in getView does this for both Glide loads, for the refCount test, and again in the else branch. There it only feeds new StringBuilder().append("").append(...), whose result is thrown away. The tap listener does the same lookup for each side of the ".gif"/".GIF" test and once more when it builds the SelectedImage. getItem holds an eighth copy. It is all one expression.

I want a small private-to-the-class helper, videoAt(position), that returns that ImageData. getItem and the two code paths in getView will use it. getCount keeps reading the list's size directly, because it needs the list, not an element. I also considered a helper that returns the whole list. That would force me to name the list type that getImages returns, and from here I can only infer that type. An element helper only relies on get(position) giving something with getImagePath and getRefCount, which the current code already depends on.

Timing needs care. The bind reads the folders list while getView runs, and the listener reads it again at tap time. The static list can be replaced by a later loadVideos call, so the tap-time read matters. To keep that behaviour, getView takes one local for the bind. The listener makes its own single videoAt call inside its try and keeps the path in a local that feeds both the gif test and the SelectedImage. Both lookups stay inside their existing try blocks. An out-of-range index or a null path still ends in the same printStackTrace as today and nothing more. The StringBuilder line has no effect, so I drop it rather than rewrite it. The comments about the shared thumbnail path and the gif toast stay, and they still hold.

Take folder 0 holding [a.mp4, b.gif], both with refCount 0. Binding position 0 today loads a.mp4 into both image views and shows the unchecked layout. A tap appends SelectedImage(0, 0, "a.mp4") and opens the editor with the absolute form of a.mp4. Tapping position 1 matches ".gif" and shows "Please Select only Images". Under the new lines each of these comes out the same, because every former lookup now reads the same element through videoAt. A tile whose refCount is nonzero still shows the checked layout. selectedImages still gets its entry before the editor starts, and the editor still reads the path back from the last entry.

A Robolectric test could seed folders with one folder of two items. It would then check that getItem returns the same ImageData as before, that the refCount states give the right layout visibility, and that tapping the gif tile starts no activity while the mp4 tile starts LAct_VideoEdit with the expected "videoPath" extra. The callers, LAct_Home's launch and the existing back-press test, do not touch the adapter, so they are unaffected.

@@ -413,6 +413,14 @@
             this.inflater = LayoutInflater.from(LAct_VideoGallary.this);
         }
         
+        /**
+         * The video at the given position of this adapter's folder, read from the static folders
+         * list at the time of the call.
+         */
+        ImageData videoAt(final int position) {
+            return LAct_VideoGallary.folders.get(this.folderIndex).getImages().get(position);
+        }
+        
         @Override
         public int getCount() {
             // Size is read on each call, so the count follows the folder's current list.
@@ -421,7 +429,7 @@
         
         @Override
         public Object getItem(final int position) {
-            return LAct_VideoGallary.folders.get(this.folderIndex).getImages().get(position);
+            return this.videoAt(position);
         }
         
         @Override
@@ -448,18 +456,18 @@
                 this.holder = (SubImageHolder)view.getTag();
             }
             try {
-                // The same video path is loaded into both the plain and the selected image view,
-                // so the tile shows the same frame in either state.
-                Glide.with(LAct_VideoGallary.this).load(LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position).getImagePath()).into(this.holder.imageView);
-                Glide.with(LAct_VideoGallary.this).load(LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position).getImagePath()).into(this.holder.selectView);
+                // The video is looked up once for this bind; the same path is loaded into both the
+                // plain and the selected image view, so the tile shows the same frame in either state.
+                final ImageData video = SubImageAdapter.this.videoAt(position);
+                Glide.with(LAct_VideoGallary.this).load(video.getImagePath()).into(this.holder.imageView);
+                Glide.with(LAct_VideoGallary.this).load(video.getImagePath()).into(this.holder.selectView);
                 // A refCount of 0 shows the unchecked layout, and any other count shows the
                 // checked one; videos are created here with 0.
-                if (LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position).getRefCount() == 0) {
+                if (video.getRefCount() == 0) {
                     this.holder.unchekLayout.setVisibility(View.VISIBLE);
                     this.holder.chekLayout.setVisibility(View.GONE);
                 }
                 else {
-                    new StringBuilder().append("").append(LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position).getRefCount());
                     this.holder.unchekLayout.setVisibility(View.GONE);
                     this.holder.chekLayout.setVisibility(View.VISIBLE);
                 }
@@ -467,15 +475,18 @@
                     @Override
                     public void onClick(final View view) {
                         try {
+                            // The video is looked up again at tap time, so the path follows the
+                            // folder's current list.
+                            final String videoPath = SubImageAdapter.this.videoAt(position).getImagePath();
                             // A path that ends in ".gif" or ".GIF" shows a toast, and the editor
                             // is not opened.
-                            if (LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position).getImagePath().endsWith(".gif") || LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position).getImagePath().endsWith(".GIF")) {
+                            if (videoPath.endsWith(".gif") || videoPath.endsWith(".GIF")) {
                                 Toast.makeText(LAct_VideoGallary.this, "Please Select only Images", Toast.LENGTH_SHORT).show();
                             }
                             else {
                                 // The list is not cleared before adding, so the last entry is the
                                 // video just tapped, and that video's path is what goes to the editor.
-                                LAct_VideoGallary.selectedImages.add(new SelectedImage(folderIndex, position, LAct_VideoGallary.folders.get(SubImageAdapter.this.folderIndex).getImages().get(position).getImagePath()));
+                                LAct_VideoGallary.selectedImages.add(new SelectedImage(folderIndex, position, videoPath));
                             
                                 // getAbsolutePath resolves a relative stored path against the
                                 // current directory and leaves an absolute one as it is; the
